Admins who want to flip an arena between enabled and disabled must first check which state it is in, then type the matching word. Please add `/sf arena toggle <arena name>`. It should enable a disabled arena and disable an enabled one, with the same checks, saving and messages as the existing actions.

Today `execute` accepts only the words in its fixed action list: create, remove, setup, enable, disable, options and set. Any other first argument returns null, which probably makes the executor show the usage line. Flipping an arena therefore means reading its state first (for instance via options) and then typing either enable or disable. For a plain on/off switch that is an extra step, and a wrong guess has real effects. Running disable on an arena that is already disabled still calls `kickAll`, saves and rebuilds the sign wall.

The enable/disable branch already does everything a toggle needs. It checks `isSetup` before enabling, kicks everyone before disabling, sets `a.enabled`, calls `sf.man.save()` and `updateSignWall()`, and builds the message key from `action`. So I will not write a separate branch that repeats those calls. Instead, toggle joins that branch, and at its start I rewrite `action` to "disable" when `a.enabled` is true and to "enable" otherwise. Every later line, including the `"cmd_arena_"+action+"_success"` key, then behaves exactly as if the admin had typed that word. No new lang.yml entries are needed. A separate branch would duplicate the save and sign-wall logic and could drift from it later.

Toggle also has to go into the accepted-action list, or it still returns null before the name is parsed. Its `nameStart` stays 1 like every action except set, so names with spaces still work. The usage string should list it too.

Edge cases: toggling a disabled arena that is not set up returns `cmd_start_notsetup`, the same as enable, and changes nothing. Toggling an enabled arena kicks all players first, the same as disable. Example: arena "Frost Peak" is set up and disabled. Today `/sf arena toggle Frost Peak` returns null. With the change it enables the arena, saves, and returns `cmd_arena_enable_success` with the highlighted name. Running it again returns `cmd_arena_disable_success` and leaves `enabled` false. A test should pin both directions and the not-set-up refusal.

@@ -19,7 +19,7 @@
 	public CommandArena(Snowfall sf){
 		super(sf,"arena");
 		setDescription("cmd_arena_description");
-		setUsage("<create|remove|setup|enable|disable|options> <arena name> | set <key> <value> <arena name>");
+		setUsage("<create|remove|setup|enable|disable|toggle|options> <arena name> | set <key> <value> <arena name>");
 		setMinArgs(0);
 		setPermission("Snowfall.admin");
 		setSenderType(EnumSenderType.ALL);
@@ -30,7 +30,7 @@
 		// With no action, null is returned, as for any word not in the list below.
 		if (len == 0)return null;
 		String action = args[0].toLowerCase();
-		if (!Arrays.asList("create","remove","setup","enable","disable","options","set").contains(action))return null;
+		if (!Arrays.asList("create","remove","setup","enable","disable","toggle","options","set").contains(action))return null;
 		
 		// Setup with no name leaves setup mode; the Area tool changes snowBlocks without saving, so
 		// the arenas are saved here.
@@ -72,7 +72,10 @@
 			sf.man.givePlayerArenaManagerItems((Player)s);
 			return Language.get("cmd_arena_setup_success",hl(a.name));
 		}
-		else if (action.equals("enable") || action.equals("disable")){
+		else if (action.equals("enable") || action.equals("disable") || action.equals("toggle")){
+			// Toggle picks whichever of the two flips the current state, and from here on acts
+			// exactly as that action would.
+			if (action.equals("toggle"))action = a.enabled ? "disable" : "enable";
 			// An arena can only be enabled once isSetup is true, and disabling kicks everyone
 			// first.
 			if (action.equals("enable") && !a.isSetup())return Language.get("cmd_start_notsetup");
